Callers can only ask whether an app feature is on by calling one of eight fixed methods, one per feature. Code that decides at run time which feature to check, such as a menu or screen built from a list of features, has to keep its own chain of conditions mapping each feature to the right method. Callers should be able to name the feature as a value and get the same answer the dedicated method gives. The same rules must apply: the flag must be exactly "Y", and a missing configuration gives false. Every existing method must keep its current result.

Each of the eight public checks in this class does the same thing. It fetches the subscriber configuration through getAppConfigData, returns false if that is null, reads one particular flag getter on AppGenericData, and reports true only when that flag equals "Y". Nothing differs between them except the getter they call. Two of them read a flag whose name does not match the method name: the image capture check reads getFeatureImgTracking and the communication check reads getCommunicationModule. Comments next to those reads point this out.

The gap is that the feature to check is fixed by which method you call. That is fine for the screens and services that use these methods today. They all call a specific check at a specific place, for example the emergency service asking featureEnabled_Emergency or the dashboard asking featureEnabled_FuelMgmt before showing a fuel entry. But a caller that holds a list of features, or decides from data which feature guards an item, has nothing to pass. It would have to write its own switch from some identifier to the eight methods. That switch would be a second copy of knowledge this class already owns, and it would drift as soon as a ninth flag appears.

What I want is a small enum naming the eight features and one public method that takes a context and one of those values. The enum constants follow the existing method names: EMERGENCY, PICKUP_DROP, IMAGE_CAPTURE, COMMUNICATION, XMPP, LOCATION_TRACKING, FUEL_MGMT and DOC_COMPLIANCE. The enum sits inside the class so callers write AppFeatureUtil.Feature. That keeps it next to the checks it describes and adds no new type at package level.

The key design point is that the mapping from feature to flag getter must exist once. One easy option is to have the new method switch over the enum and call the eight existing methods. That would work, but then the per-feature knowledge would stay spread across eight method bodies, and the new method would only be a dispatcher on top of them. I prefer to turn it around. A private getFlag switches over the feature and returns the matching getter's value. A private isFlagOn applies the "Y" rule to that value. The eight existing methods then use isFlagOn with their own constant instead of reading the getter and comparing by hand. The rule and the mapping each live in one place, and the dedicated methods and the value-based method cannot disagree.

I am deliberately keeping the outer shape of each existing method: the isEnabled local, the fetch, the null check on genericData and the final return. Only the four or five lines that read the flag and compare it become one assignment from isFlagOn. That keeps the change small and the behaviour visibly the same. I also do not want to touch the method signatures. Several activities and services call them directly, and their results must not move.

Both comments need a new home. The one on the emergency check, about putting the constant on the left so a null flag yields false instead of an exception, now belongs in isFlagOn, where the comparison actually happens. The two comments on the image capture and communication checks move into the getFlag switch, beside the case labels that carry the mismatched getter names. Left where they are, they would describe reads that no longer happen in those methods.

The getFlag switch needs a default branch returning null so it compiles without relying on exhaustiveness. Through isFlagOn a null flag gives false, which matches the documented treatment of a missing flag. Only a new enum constant added without a case could reach that branch. The worst outcome then is a feature that reads as disabled, which is the same safe direction the class already leans.

The public method follows the file's style. It starts with isEnabled false, fetches the configuration through getAppConfigData, and sets isEnabled from isFlagOn only when the configuration is not null and the feature argument is not null. A null feature would otherwise cause a NullPointerException in the switch. Since every other "unknown" input to this class already yields false, the same answer fits here. It still fetches the configuration on every call, just like the existing checks. That keeps the class header's statement true, that each result reflects what the cache holds at that moment. I am not adding any snapshot or batch lookup.

Here are two examples. Suppose the cached configuration has featureEmergency "Y" and featureImgTracking "y". Today featureEnabled_Emergency returns true, because "Y".equals("Y") holds. featureEnabled_ImageCapture returns false, because "Y".equals("y") does not. After the change, featureEnabled_Emergency gets true from isFlagOn(genericData, Feature.EMERGENCY), and isFeatureEnabled(context, Feature.EMERGENCY) also returns true. featureEnabled_ImageCapture and isFeatureEnabled(context, Feature.IMAGE_CAPTURE) both read getFeatureImgTracking, see "y", and return false.

Now suppose PMLAppCache.getSubscriberConfig returns null. Every existing method still skips its if-block and returns false. The new method does the same, for any feature value. Passing null as the feature with a valid configuration also gives false.

The class header still holds. There are still eight checks, they share one rule, and the configuration is fetched on each call. The javadoc on getAppConfigData still holds too, because the new method goes through getAppConfigData like the others. Neither needs rewording. The new enum carries its own short comment saying that each constant matches one of the dedicated checks and reads the same flag.

A test should pin down that, for every Feature constant, isFeatureEnabled agrees with the matching featureEnabled_ method. It should check this with the flag set to "Y", "y", "N" and null, and with the whole configuration null. That agreement is the real contract. It would catch a constant wired to the wrong getter, especially the two whose getter names differ from the feature names. A separate case should cover a null feature with a valid configuration and expect false.

Nothing else in the program has to change. Existing callers keep compiling against the same static methods and get the same booleans. New callers can adopt the value-based check wherever they currently pick the method by hand.

@@ -12,18 +12,28 @@
 import com.elvania.and.common.vo.AppGenericData;
 
 public class AppFeatureUtil {
+
+	/**
+	 * The features that can be checked by value through isFeatureEnabled. Each constant stands for
+	 * one of the featureEnabled_ checks below and reads the same configuration flag.
+	 */
+	public enum Feature {
+		EMERGENCY,
+		PICKUP_DROP,
+		IMAGE_CAPTURE,
+		COMMUNICATION,
+		XMPP,
+		LOCATION_TRACKING,
+		FUEL_MGMT,
+		DOC_COMPLIANCE
+	}
 	
 	
 	public static boolean featureEnabled_Emergency(Context context){
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			String feature = genericData.getFeatureEmergency();
-			// With the constant on the left, equals returns false for a null flag instead of
-			// throwing, so an incomplete configuration simply disables the feature.
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.EMERGENCY);
 		} 
 		return isEnabled;
 	}
@@ -32,10 +42,7 @@
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			String feature = genericData.getFeaturePickupDrop();
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.PICKUP_DROP);
 		} 
 		return isEnabled;
 	}
@@ -44,11 +51,7 @@
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			// The image capture check reads the image tracking flag.
-			String feature = genericData.getFeatureImgTracking();
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.IMAGE_CAPTURE);
 		} 
 		return isEnabled;
 	}
@@ -57,11 +60,7 @@
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			// The communication check reads the communication module flag.
-			String feature = genericData.getCommunicationModule();
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.COMMUNICATION);
 		} 
 		return isEnabled;
 	}
@@ -70,10 +69,7 @@
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			String feature = genericData.getFeatureXmpp();
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.XMPP);
 		} 
 		return isEnabled;
 	}
@@ -82,10 +78,7 @@
 		boolean isEnabled = false;
 		AppGenericData genericData = getAppConfigData(context);
 		if(genericData != null){
-			String feature = genericData.getFeatureLocTracking();
-			if("Y".equals(feature)){
-				isEnabled = true;
-			}
+			isEnabled = isFlagOn(genericData, Feature.LOCATION_TRACKING);
 		} 
 		return isEnabled;
 	}
@@ -94,10 +87,7 @@
     	boolean isEnabled = false;
     	AppGenericData genericData = getAppConfigData(context);
     	if(genericData != null){
-    		String feature = genericData.getFeatureFuelMgmt();
-    		if("Y".equals(feature)){
-    			isEnabled = true;
-    		}
+    		isEnabled = isFlagOn(genericData, Feature.FUEL_MGMT);
     	} 
     	return isEnabled;
 	}
@@ -106,14 +96,46 @@
     	boolean isEnabled = false;
     	AppGenericData genericData = getAppConfigData(context);
     	if(genericData != null){
-    		String feature = genericData.getFeatureDocCompliance();
-    		if("Y".equals(feature)){
-    			isEnabled = true;
-    		}
+    		isEnabled = isFlagOn(genericData, Feature.DOC_COMPLIANCE);
     	} 
     	return isEnabled;
 	}
     
+	/**
+	 * Reports whether the given feature is switched on, by the same rule as the dedicated
+	 * featureEnabled_ checks. A missing configuration or a null feature gives false.
+	 */
+	public static boolean isFeatureEnabled(Context context, Feature feature){
+		boolean isEnabled = false;
+		AppGenericData genericData = getAppConfigData(context);
+		if(genericData != null && feature != null){
+			isEnabled = isFlagOn(genericData, feature);
+		}
+		return isEnabled;
+	}
+
+	private static boolean isFlagOn(AppGenericData genericData, Feature feature){
+		// With the constant on the left, equals returns false for a null flag instead of
+		// throwing, so an incomplete configuration simply disables the feature.
+		return "Y".equals(getFlag(genericData, feature));
+	}
+
+	private static String getFlag(AppGenericData genericData, Feature feature){
+		switch(feature){
+			case EMERGENCY: return genericData.getFeatureEmergency();
+			case PICKUP_DROP: return genericData.getFeaturePickupDrop();
+			// The image capture check reads the image tracking flag.
+			case IMAGE_CAPTURE: return genericData.getFeatureImgTracking();
+			// The communication check reads the communication module flag.
+			case COMMUNICATION: return genericData.getCommunicationModule();
+			case XMPP: return genericData.getFeatureXmpp();
+			case LOCATION_TRACKING: return genericData.getFeatureLocTracking();
+			case FUEL_MGMT: return genericData.getFeatureFuelMgmt();
+			case DOC_COMPLIANCE: return genericData.getFeatureDocCompliance();
+			default: return null;
+		}
+	}
+
     /**
      * The one place where the configuration source is chosen. Changing it changes every feature
      * check in this class.
